While a group's delete button is expanded, every touch event in the activity passes through the hit test that decides whether to collapse it. Each event allocates a new location array. Every outside event also starts a brand-new 200 ms collapse with its own listener, and that includes each move event of a drag or scroll. A single swipe can restart the collapse dozens of times, so the button keeps shrinking until well after the finger lifts.

Outside touches should still be consumed, but a collapse already running should be allowed to finish. The per-event hit test should not allocate anything.

dispatchTouchEvent is the busiest code in this screen. Once mOpenDelete is set, every MotionEvent goes through the block below the null check. That covers down, each move and up, anywhere in the window. Each pass allocates an int[2] for getLocationOnScreen. When the touch lies outside the button's strict bounds, the method builds a new ViewSizeAnimation towards width 0 with a 200 ms duration and calls startAnimation on the same view. It also attaches a new anonymous listener and returns true. The comment in the listener says so openly: more outside touches during those 200 ms start new collapses on the same view.

Take a button at x=900 that is 180 wide, and a finger that lands at ex=300 and scrolls through twenty move events before lifting. Today that gives twenty-two location arrays, twenty-two animations and twenty-two listeners. Each startAnimation throws away the collapse in progress and starts another one from the current width. The button therefore only finishes shrinking 200 ms after the last event, not 200 ms after the first. With the new code the first event starts one collapse and the other twenty-one are only consumed. The hit test reuses one array, so the whole gesture costs a single animation and a single listener.

To know whether a collapse is already under way, I keep the running collapse in a field, mCollapseAnim. An outside touch starts a new collapse only if mCollapseAnim is null or mOpenDelete.getAnimation() is not that object. I compare against the view's current animation on purpose, rather than keeping a plain boolean. removeGroup starts its own 10 ms collapse on the same button, and the widening in the open icon's click handler clears and replaces whatever animation is there. In both cases the view no longer carries mCollapseAnim. If those paths replace our collapse, the next outside touch starts a fresh one, as it does today, and no flag can be left stuck at "collapsing". The null test matters. After the widening ends, the view may report no animation at all, and null would then equal a null mCollapseAnim and suppress the first collapse.

The location array becomes a final field, mDeleteLocation. It is only ever read straight after getLocationOnScreen fills it, on the UI thread, so sharing it is safe. The bounds comparisons stay exactly as they are. ex=1000 is still inside the example button, and ex=900 is still outside.

I reset mCollapseAnim to null wherever the open state ends or starts. That happens in the collapse's own onAnimationEnd next to mOpenDelete = null, and in removeGroup's onAnimationEnd after button.clearAnimation(). It also happens in the open icon's click handler when a new row is expanded. The identity check would work without these resets. Clearing the field, though, keeps a finished animation and its view from being held and makes the intent plain. The add-success path also nulls mOpenDelete, and I leave it alone. A stale mCollapseAnim cannot match the animation on any newly opened button, because opening always starts a fresh widening animation.

What callers see stays the same. Outside touches are still consumed and never reach the list. Inside touches still go to super.dispatchTouchEvent, so the delete click fires, including during a collapse. The button still collapses over 200 ms, and the end of the collapse still clears mOpenDelete and mOpenPosition. Nothing about the activity result or the requests changes. The only visible difference is that the collapse now runs once, from the first outside touch, instead of restarting with every event that follows.

I considered also sharing a single listener instance across collapses. Once collapses no longer restart per event, though, only one listener is made per expansion, so that would add structure for little gain. I also considered skipping the hit test for move events. That would change which touches pass through, and I want the filtering to stay the same.

A test should expand a row and then feed an outside down followed by several moves. It should check that the button's animation object stays the same across those events and that every one of them returns true. It should also check that mOpenDelete becomes null once about 200 ms have passed after the first event. A second case is an inside touch at, say, ex=1000 during the collapse. It should still be dispatched and trigger removeGroup.

@@ -64,6 +64,15 @@
      * Adapter position of the expanded row, -1 when none; it moves together with mOpenDelete.
      */
     private int mOpenPosition = -1;
+    /**
+     * Reused by dispatchTouchEvent so the hit test allocates nothing per event.
+     */
+    private final int[] mDeleteLocation = new int[2];
+    /**
+     * The collapse started by an outside touch, or null. While it is still the open button's
+     * animation, further outside touches are consumed without starting another.
+     */
+    private ViewSizeAnimation mCollapseAnim;
     private DeviceGroupPPwindow mDeviceGroupPPwindow;
     private UnBindPPWindow mUnBindPPWindow;
     private DeleteGroupPpWindow mDeleteGroupPpWindow;
@@ -142,7 +151,8 @@
      * While a delete button is expanded, touches are hit-tested in raw screen coordinates against
      * its on-screen rectangle, with strict bounds. For a button at x=900 that is 180 wide, ex=1000
      * is inside but ex=900 counts as outside. An outside touch collapses the button over 200 ms
-     * and returns true, so that tap never reaches the list. An inside touch passes on, so the
+     * and returns true, so that tap never reaches the list; while that collapse runs, later
+     * outside events are consumed without restarting it. An inside touch passes on, so the
      * delete click can fire.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -151,19 +161,23 @@
         boolean outsideX = true;
         boolean outsideY = true;
         if (mOpenDelete != null) {
-            int[] location = new int[2];
-            mOpenDelete.getLocationOnScreen(location);
-            if (ex > location[0] && ex < (location[0] + mOpenDelete.getWidth())) {
+            mOpenDelete.getLocationOnScreen(mDeleteLocation);
+            if (ex > mDeleteLocation[0] && ex < (mDeleteLocation[0] + mOpenDelete.getWidth())) {
                 outsideX = false;
             }
-            if (ey > location[1] && ey < (location[1] + mOpenDelete.getHeight())) {
+            if (ey > mDeleteLocation[1] && ey < (mDeleteLocation[1] + mOpenDelete.getHeight())) {
                 outsideY = false;
             }
             if (outsideX || outsideY) {
-                ViewSizeAnimation mAnim = new ViewSizeAnimation(mOpenDelete, 0);
-                mAnim.setDuration(200);
-                mOpenDelete.startAnimation(mAnim);
-                mAnim.setAnimationListener(new Animation.AnimationListener() {
+                // A collapse already running on this button is left to finish; the rest of the
+                // gesture (moves, up) is only consumed.
+                if (mCollapseAnim != null && mOpenDelete.getAnimation() == mCollapseAnim) {
+                    return true;
+                }
+                mCollapseAnim = new ViewSizeAnimation(mOpenDelete, 0);
+                mCollapseAnim.setDuration(200);
+                mOpenDelete.startAnimation(mCollapseAnim);
+                mCollapseAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
@@ -171,11 +185,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // State is cleared only when the collapse ends. More outside touches
-                        // during those 200 ms start new collapses on the same view.
+                        // State is cleared only when the collapse ends. Outside touches during
+                        // those 200 ms are consumed without starting another collapse.
                         mOpenDelete.clearAnimation();
                         mOpenDelete = null;
                         mOpenPosition = -1;
+                        mCollapseAnim = null;
                     }
 
                     @Override
@@ -250,6 +265,7 @@
                     // density 3.
                     mOpenDelete = myHolder.deleteGroup;
                     mOpenPosition = position;
+                    mCollapseAnim = null;
                     myHolder.deleteGroup.clearAnimation();
                     ViewSizeAnimation mAnim = new ViewSizeAnimation(myHolder.deleteGroup, DensityUtils.dip2px(activity, 60));
                     mAnim.setDuration(200);
@@ -367,6 +383,7 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 button.clearAnimation();
+                                mCollapseAnim = null;
                                 mOpenDelete = null;
                                 mOpenPosition = -1;
                                 // The contains check keeps the removal from acting twice on a
